The price label mapper decides in four separate places whether a product has a positive loyalty discount. Each place tests for null and then compares against a null-safe default of 0, so the null test does nothing. In the Polish price notes, this extra nesting also forces early returns just to choose between two sets of values. Please make the rule exist once and let those branches read as plain either/or choices. Anyone adjusting the rule later should not have to find every copy. All label values must stay exactly as they are today for every product.

The question "does this product have a positive loyalty discount?" is answered four times in this mapper, and always in the same roundabout way. The code first tests `loyaltyDiscount != null`, then tests `(loyaltyDiscount ?: 0) > 0`. The second test already treats null as 0, and 0 is not greater than 0, so the first test can never change the outcome. The reader still has to work that out at each place.

The four copies do not look alike, which makes the duplication harder to spot. In `configureDiscount` the null test is a `when` condition and the comparison is an `if` hanging off its arrow. In `configureNonLoyaltyDiscountPercent` the null test is the last part of a longer condition, with the comparison nested inside. In `configurePolishPriceIndication` the pair appears twice as two nested `if` statements. If the rule ever changed, for example to require a minimum percentage, one copy could easily be missed, and the percentage and the note beside it would then disagree.

I want a single private function, `hasLoyaltyDiscount(product)`, that returns `(product.loyaltyDiscount ?: 0) > 0`. I considered putting it in `Conditions`, because this mapper already calls that object for checks such as `hasDiscount` and `hasSmallDiscount`. However, all four uses I am replacing are in this class, so a private function keeps the change local and adds nothing to a shared utility. It can move later if another class needs the same rule. The mapper lambdas can call it directly, since they belong to the same instance.

The Polish mapper gains the most. In the special-logic branch, a positive loyalty discount sets `_designPlaceholder` and `_loyaltyLabelPerishabilityDiscount` and then leaves with `return@ls`. Otherwise execution falls through to two assignments of an empty string, followed by another `return@ls`. Both paths end the mapper, so this is really an `if`/`else` with one shared return after it. Written that way, the two outcomes sit next to each other and it is clear that both fields are set in each.

The fallback at the end of that mapper has the same shape with only one field. It either assigns the `price_before_first_discount` text and returns, or assigns an empty string as its last step. No further work follows that assignment inside the mapper, so the return only serves to skip it. A single assignment to `_loyaltyLabelPerishabilityDiscount.value` whose right-hand side is an `if`/`else` expression says the same thing without a jump.

Take a Polish product that reaches the special-logic branch with `loyaltyDiscount` 20 and `cheapestCond30` present. Today the null test passes, 20 is greater than 0, the placeholder receives `cheapestCond30.toString()`, the note receives the `lowest_thirty_days_price_before_discount` text, and the mapper returns. With the new lines `hasLoyaltyDiscount` is true, the same two assignments run, and the shared `return@ls` ends the mapper. With `loyaltyDiscount` null, the outer test fails today and both fields become empty. In the new version null counts as 0, the function returns false, and the `else` branch empties the same two fields.

The `when` in `configureDiscount` needs a little more care, because moving the comparison into the condition changes which branch is selected. With a `loyaltyDiscount` of 0, the present code enters the last branch and then does nothing there, because 0 is not greater than 0. With the new condition that branch is not selected at all. Since it is the last branch and there is no `else`, nothing runs in either case. With 15, both versions put the formatted loyalty discount into `_discountPercent` and `_comparisonDiscountPercent`. A negative value behaves like 0.

In `configureNonLoyaltyDiscountPercent` the check moves into the existing condition, after the tests that `showPriceOnly` is false and `formattedPrice` is null. The outer block contains nothing except the inner `if`, so joining the two conditions with `&&` loses no work. The tag is still cleared only when all three conditions hold, and the comment above the block remains correct.

One thing I want to preserve is the number of writes to each `MutableLiveData`, because observers may be notified on every assignment, even when the value is the same. The early returns make sure that each field is written once on either path, and the `if`/`else` forms do too. I avoid writing the empty default first and overwriting it, since that would add an extra write. The generated bindings read these fields through getters such as `getDesignPlaceholder` and `getShowOnlyTag`, and no getter changes. The comment on the Polish mapper speaks of nested returns in the plural, and only one nested return remains, so I correct that sentence.

A test should pin the boundary with `loyaltyDiscount` set to null, 0, 1 and a negative number, and only 1 should count as a discount. For a Polish product it should check the placeholder and the note together in the special-logic branch, and the note alone in the fallback. It should also check that each field receives one write per run.

@@ -136,7 +136,7 @@
 
             // A null or non-positive loyalty discount leaves both percentages empty from the reset
             // above.
-            product.loyaltyDiscount != null -> if ((product.loyaltyDiscount ?: 0) > 0) {
+            hasLoyaltyDiscount(product) -> {
                 _discountPercent.value = loyaltyDiscount
                 _comparisonDiscountPercent.value = loyaltyDiscount
             }
@@ -198,10 +198,8 @@
 
             // Only reached when no formatted price exists; a positive loyalty discount then clears
             // the tag.
-            if (it.showPriceOnly == false && it.formattedPrice == null && it.loyaltyDiscount != null) {
-                if ((it.loyaltyDiscount ?: 0) > 0) {
-                    _showOnlyTag.value = false
-                }
+            if (it.showPriceOnly == false && it.formattedPrice == null && hasLoyaltyDiscount(it)) {
+                _showOnlyTag.value = false
             }
         }
 
@@ -210,7 +208,7 @@
     /**
      * Sets the Polish existing-price and prior-price notes; other countries and show-price-only
      * products leave these fields untouched, so they keep their last values. The ls label lets the
-     * nested returns leave the whole mapper, not only the also block.
+     * nested return leave the whole mapper, not only the also block.
      */
     private val configurePolishPriceIndication: (Product) -> Unit = ls@{
 
@@ -232,18 +230,15 @@
                             _loyaltyLabelExistingPrice.value = context.getString(com.zalrelio.ui.R.string.existing_price)
                         }
 
-                        if (it.loyaltyDiscount != null) {
-                            if ((it.loyaltyDiscount ?: 0) > 0) {
-                                // With a positive loyalty discount, the 30-day lowest price goes
-                                // into the placeholder and the thirty-day note is shown.
-                                _designPlaceholder.value = it.cheapestCond30.toString()
-                                _loyaltyLabelPerishabilityDiscount.value = context.getString(com.zalrelio.ui.R.string.lowest_thirty_days_price_before_discount)
-                                return@ls
-                            }
+                        if (hasLoyaltyDiscount(it)) {
+                            // With a positive loyalty discount, the 30-day lowest price goes
+                            // into the placeholder and the thirty-day note is shown.
+                            _designPlaceholder.value = it.cheapestCond30.toString()
+                            _loyaltyLabelPerishabilityDiscount.value = context.getString(com.zalrelio.ui.R.string.lowest_thirty_days_price_before_discount)
+                        } else {
+                            _designPlaceholder.value = ""
+                            _loyaltyLabelPerishabilityDiscount.value = ""
                         }
-
-                        _designPlaceholder.value = ""
-                        _loyaltyLabelPerishabilityDiscount.value = ""
 
                         return@ls
                     }
@@ -255,14 +250,11 @@
                 _loyaltyLabelRelativeToExistingPrice.value = ""
                 _loyaltyLabelExistingPrice.value = ""
 
-                if (it.loyaltyDiscount != null) {
-                    if ((it.loyaltyDiscount ?: 0) > 0) {
-                        _loyaltyLabelPerishabilityDiscount.value = context.getString(R.string.price_before_first_discount)
-                        return@ls
-                    }
-                }
-
-                _loyaltyLabelPerishabilityDiscount.value = ""
+                _loyaltyLabelPerishabilityDiscount.value = if (hasLoyaltyDiscount(it)) {
+                    context.getString(R.string.price_before_first_discount)
+                } else {
+                    ""
+                }
             }
 
         }
@@ -414,6 +406,13 @@
         }
     }
 
+    /**
+     * A null loyalty discount counts as 0, so only a value above 0 qualifies.
+     */
+    private fun hasLoyaltyDiscount(product: Product): Boolean {
+        return (product.loyaltyDiscount ?: 0) > 0
+    }
+
     private fun setupBonusBuyPriceComparison(product: Product) {
         // Currently has no effect on the displayed values
         if (product.qualifiedForBonusBuy == false) {
